Several of the game-play tests check only half of what their names promise. The card-fight test is named for a winner, yet it only checks that a fight began. Walking is tested only up to a wall and never back again. The skill pick is tested only in the corner where the cards run out, and without checking that the last card was actually taken. Dying is tested only with the time bonus used up. Each feature should also be checked from its other side, so that a regression on the ordinary path cannot go unnoticed.

The test class drives the running game through GameRun scripts. Each script is a lambda called once per frame until it returns true. The tests are thin in a particular way: every one of them exercises one direction of its feature and stops there. I want to extend them without loosening anything that is checked today.

Start with movement. The first test looks for a direction with floor up to a wall and steps along it. It checks that the last step into the wall fails and that the tile ahead is solid. It never checks that the steps it counted really brought the player to the place it expected. It also declares its own local keys and delta tables, which duplicate the static KEYS and DELTA further down. The Javadoc on those static tables even says they are "the same order as the tables in the first test". Two copies that must stay in step is exactly the kind of thing that drifts. I will move KEYS and DELTA to the top of the class, drop the local copies, and have the first test index the shared ones. The comment that describes them as mirroring the first test then becomes false, so the old Javadoc goes and a new one at the top explains the index pairing.

The order of the tables is left, right, up, down. That pairing makes the opposite of a direction simply the index with its lowest bit flipped. opposite(0) is 1 (LEFT to RIGHT), opposite(1) is 0, opposite(2) is 3 and opposite(3) is 2. A small static opposite(d) returning d ^ 1 captures that. It is cheaper and clearer than a second lookup table that would have to be kept in the same order. With it, the first test can walk back the path[0] tiles it came and then assert that the player stands on World.playerStartX and World.playerStartY again. Suppose path comes out as {2, d}: two floor tiles, then a wall. Today the test steps twice, bumps once, and ends. Under the new lines it also steps twice in opposite(d) and lands where it began. The search already confirmed that those tiles were unoccupied floor, so going back over them is expected to work. A wandering monster could in principle stand in the way. The same risk exists for the forward steps today, so I accept it.

A separate short test then pins the exact offsets. It takes freeDirection(), requires it to be non-negative, and steps once. It asserts that the player's tile equals the start plus DELTA of that direction, then steps back and asserts the start again. The first test only proves that some movement happened along a path; this one proves the key moves by the tile offset the table claims. That matters because freeDirection and the card fight both rely on KEYS and DELTA agreeing.

The card fight test has a hole that its own comment admits. If freeDirection() returns -1, DELTA[-1] throws inside the game-thread script. That gives an index error rather than a readable failure. An assertTrue that dir[0] is at least 0, placed right after the call, turns that into a message that says what went wrong. It does not change what the test accepts.

The fight loop returns once alien[0].died or myCanvas.myPlayer.died is set. The only assertion afterwards is that state 21 was seen. The test's name says the fight "ends with a winner", and nothing checks that it ends with exactly one. I will add a check on the game thread that alien[0].died differs from myCanvas.myPlayer.died. If the alien is the one that fell, play should also come back: a follow-up script closes dialogs and waits for state 7. The player dying satisfies that script as well, because that path leads to game-over and not to play. The existing closeDialog call is the one the fight loop already uses, so I reuse it the same way.

The skill pick test builds its situation by hand. It loops over Globals.passiveCards, treats cards with itemProperties[card][3] == 3 as modifiers, keeps the first one locked and unlocks the rest. It sets two points, opens uiskills and expects state 7 after one Enter. Two gaps stand out. It never checks that the remaining card was taken, only that the screen closed. And nothing covers the ordinary case where there are as many cards as points, in which the screen must stay open after the first pick. To write the second case without copying the loop, I generalise it into lockModifiersBut(count). The first count modifiers found stay locked, every later one is unlocked, and the locked cards are returned. With count 1 this is exactly the old logic: unlockedItems[card] = found >= 1 is false for the first modifier and true for the rest, matching the old left >= 0. With modifiers A, B and C, count 1 gives {A} with B and C unlocked, and count 2 gives {A, B} with C unlocked. Arrays.copyOf trims the result if there are fewer modifiers than asked. That needs an import of java.util.Arrays.

The existing skill test then asserts that exactly one card is left locked. Before, a game with no modifiers at all would have left left at -1 and silently tested nothing; now it fails. After the Enter it also asserts that unlockedItems is set for that card. The pick draws only from locked modifiers, so taking a card probably unlocks it. That is the assumption I still have to check against the skill screen's code before relying on it.

The new skill test locks two cards and gives two points. After the first Enter it expects state 24 to hold, and after the second it expects state 7 with both cards unlocked. GameRun.keys is used elsewhere as keys(state, keys...), apparently waiting for the named state. Passing 24 after the first Enter should therefore return once the screen is still up. I follow that with a direct state check on the game thread, so the test does not lean only on how keys treats a state that is already current.

The dying test sets hoursPlayed to 5 and asserts that the bonus digits are zero. Nothing shows the bonus is ever non-zero, so a game that never paid a bonus at all would pass. A second death test with hoursPlayed 0 should see score % 1000000 / 10 above zero. The existing comment's example shows the arithmetic. 12000003 gives 3, then 0, which is no bonus. A score like 12004503 gives 4503, then 450, which counts as a bonus. This test also confirms that a plain death is no win and that leaving through "exit" clears the svgame flag. It uses the same DOWN, ENTER sequence into state 5 as the existing test.

I considered giving each new case its own helper for the tile checks. The two-frame GameRun.run with assertions inside is already the file's idiom for reading game state, so I stay with it. KEYS and DELTA keep their names and stay package-visible, so anything else in the package that reads them still compiles. The level-exit test is untouched; its checks already cover both the save and the continue.

What these tests pin down, then, is the following. Directions and offsets agree both ways. A fight ends with one survivor. A skill pick both closes when cards run out and stays open while cards and points remain, and in each case the picked cards end up unlocked. The time bonus is present early in a run and gone after five hours.

@@ -18,10 +18,23 @@
 import com.galsaria.spacegrunts2.ui.uigameover;
 import com.galsaria.spacegrunts2.ui.uiskills;
 import com.galsaria.utils.Fader;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** Games played from the main menu by key presses, in the running program. */
 public class GamePlayTest {
+
+	/**
+	 * Direction keys and their tile offsets, tried left, right, up, down: a key and its offset share
+	 * an index, and each pair of opposites sits at 0/1 and 2/3.
+	 */
+	static final int[] KEYS = {Keys.LEFT, Keys.RIGHT, Keys.UP, Keys.DOWN};
+	static final int[][] DELTA = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
+	/** The index of the direction opposite to d; flipping the low bit swaps left/right and up/down. */
+	static int opposite(final int d) {
+		return d ^ 1;
+	}
 
 
 
@@ -50,8 +63,6 @@
 	@Test
 	public void aNewGameReachesItsLevelAndWallsStopMovesThatFloorAllows() {
 		GameRun.newGame();
-		final int[] keys = {Keys.LEFT, Keys.RIGHT, Keys.UP, Keys.DOWN};
-		final int[][] delta = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 		// a direction with clear floor up to a wall: its length and the direction
 		final int[] path = {-1, -1};
 		GameRun.run(2, (game, frame) -> {
@@ -62,7 +73,7 @@
 			// The search stops at the first direction that gives a path.
 			for (int d = 0; d < 4 && path[1] < 0; d++) {
 				for (int n = 1; n < 10; n++) {
-					int x = x0 + n * delta[d][0], y = y0 + n * delta[d][1];
+					int x = x0 + n * DELTA[d][0], y = y0 + n * DELTA[d][1];
 					// An occupied tile, such as one holding a monster, ends that direction with no
 					// result.
 					if (World.isOccupied(x, y)) break;
@@ -80,11 +91,45 @@
 			return true;
 		});
 		assertTrue("floor up to a wall somewhere from the start", path[1] >= 0);
-		for (int n = 0; n < path[0]; n++) assertTrue("onto floor", step(keys[path[1]], 60));
-		assertFalse("into the wall", step(keys[path[1]], 60));
+		for (int n = 0; n < path[0]; n++) assertTrue("onto floor", step(KEYS[path[1]], 60));
+		assertFalse("into the wall", step(KEYS[path[1]], 60));
 		// This script ends only if the tile ahead is still solid. Otherwise run fails, because the
 		// script did not finish within its frames.
-		GameRun.run(2, (game, frame) -> World.isSolidTile(myCanvas.myPlayer.tileX + delta[path[1]][0], myCanvas.myPlayer.tileY + delta[path[1]][1]));
+		GameRun.run(2, (game, frame) -> World.isSolidTile(myCanvas.myPlayer.tileX + DELTA[path[1]][0], myCanvas.myPlayer.tileY + DELTA[path[1]][1]));
+		// Walking back over the same number of floor tiles leads to the start again.
+		for (int n = 0; n < path[0]; n++) assertTrue("back over the floor", step(KEYS[opposite(path[1])], 60));
+		GameRun.run(2, (game, frame) -> {
+			assertEquals(World.playerStartX, myCanvas.myPlayer.tileX);
+			assertEquals(World.playerStartY, myCanvas.myPlayer.tileY);
+			return true;
+		});
+	}
+
+	@Test
+	public void aStepOntoFreeFloorMovesByItsOffsetAndTheOppositeStepReturns() {
+		GameRun.newGame();
+		// the start tile and a free direction beside it
+		final int[] start = new int[3];
+		GameRun.run(2, (game, frame) -> {
+			start[0] = myCanvas.myPlayer.tileX;
+			start[1] = myCanvas.myPlayer.tileY;
+			start[2] = freeDirection();
+			return true;
+		});
+		assertTrue("an open side beside the start", start[2] >= 0);
+		assertTrue("onto the free side", step(KEYS[start[2]], 60));
+		GameRun.run(2, (game, frame) -> {
+			// One step moves the player by exactly the offset that shares the key's index.
+			assertEquals(start[0] + DELTA[start[2]][0], myCanvas.myPlayer.tileX);
+			assertEquals(start[1] + DELTA[start[2]][1], myCanvas.myPlayer.tileY);
+			return true;
+		});
+		assertTrue("back the way it came", step(KEYS[opposite(start[2])], 60));
+		GameRun.run(2, (game, frame) -> {
+			assertEquals(start[0], myCanvas.myPlayer.tileX);
+			assertEquals(start[1], myCanvas.myPlayer.tileY);
+			return true;
+		});
 	}
 
 	/** A free floor direction beside the player, or -1. */
@@ -97,12 +142,6 @@
 		return -1;
 	}
 
-	/**
-	 * Same order as the tables in the first test: a key and its tile offset share an index.
-	 */
-	static final int[] KEYS = {Keys.LEFT, Keys.RIGHT, Keys.UP, Keys.DOWN};
-	static final int[][] DELTA = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
-
 	@Test
 	public void walkingIntoAnAlienStartsACardFightThatEndsWithAWinner() {
 		GameRun.newGame();
@@ -110,6 +149,7 @@
 		final int[] dir = {-1};
 		GameRun.run(2, (game, frame) -> {
 			dir[0] = freeDirection();
+			assertTrue("an open side beside the start", dir[0] >= 0);
 			// The alien goes on the free side found just before. A result of -1 would index DELTA
 			// out of range, so the test needs an open side.
 			int added = MonsterEntityList.add(1, myCanvas.myPlayer.tileX + DELTA[dir[0]][0], myCanvas.myPlayer.tileY + DELTA[dir[0]][1], 0, null);
@@ -131,6 +171,16 @@
 			return false;
 		});
 		assertTrue("a card fight was held", fought[0]);
+		GameRun.run(2, (game, frame) -> {
+			// Exactly one side falls: the alien or the player, never both and never neither.
+			assertTrue("the fight has one winner", alien[0].died != myCanvas.myPlayer.died);
+			return true;
+		});
+		// After a won fight play resumes; a lost one ends the script too, as it leads to game over.
+		GameRun.run(3000, (game, frame) -> {
+			GameRun.closeDialog(frame);
+			return myCanvas.myPlayer.died || myCanvas.GameState == 7;
+		});
 	}
 
 
@@ -190,17 +240,11 @@
 	@Test
 	public void theSkillPickClosesWhenNoCardIsLeftToPick() {
 		GameRun.newGame();
+		final int[][] left = {null};
 		GameRun.run(2, (game, frame) -> {
 			// every modifier card but one is unlocked, and two points are to be handed out
-			int left = -1;
-			for (int card : Globals.passiveCards) {
-				// Cards whose property 3 equals 3 are the modifiers. The first one found stays
-				// locked and is left over as the only pick, and all later ones are unlocked.
-				if (Globals.itemProperties[card][3] == 3) {
-					World.unlockedItems[card] = left >= 0;
-					if (left < 0) left = card;
-				}
-			}
+			left[0] = lockModifiersBut(1);
+			assertEquals("one modifier card to pick", 1, left[0].length);
 			// Two points with only one card to pick, so the pick must close with a point still
 			// unspent.
 			myCanvas.myPlayer.skillPoints = 2;
@@ -210,6 +254,56 @@
 		});
 		// One Enter takes the remaining card, and the screen then has to reach state 7.
 		GameRun.keys(7, Keys.ENTER);
+		GameRun.run(2, (game, frame) -> {
+			assertTrue("the remaining card was taken", World.unlockedItems[left[0][0]]);
+			return true;
+		});
+	}
+
+	/**
+	 * Unlocks every modifier card but the first count found, which stay locked as the only picks.
+	 * Returns the cards left locked, fewer than count if there are not that many modifiers.
+	 */
+	static int[] lockModifiersBut(final int count) {
+		final int[] left = new int[count];
+		int found = 0;
+		for (int card : Globals.passiveCards) {
+			// Cards whose property 3 equals 3 are the modifiers. The first ones found stay locked,
+			// and all later ones are unlocked.
+			if (Globals.itemProperties[card][3] == 3) {
+				World.unlockedItems[card] = found >= count;
+				if (found < count) left[found] = card;
+				found++;
+			}
+		}
+		return Arrays.copyOf(left, Math.min(found, count));
+	}
+
+	@Test
+	public void theSkillPickStaysOpenWhilePointsAndCardsAreLeft() {
+		GameRun.newGame();
+		final int[][] left = {null};
+		GameRun.run(2, (game, frame) -> {
+			// Two cards to pick and two points to spend, so each Enter takes one card.
+			left[0] = lockModifiersBut(2);
+			assertEquals("two modifier cards to pick", 2, left[0].length);
+			myCanvas.myPlayer.skillPoints = 2;
+			uiskills.init(myCanvas.myPlayer);
+			assertEquals(24, myCanvas.GameState);
+			return true;
+		});
+		// The first Enter spends one point, and with a point and a card left the screen stays up.
+		GameRun.keys(24, Keys.ENTER);
+		GameRun.run(2, (game, frame) -> {
+			assertEquals(24, myCanvas.GameState);
+			return true;
+		});
+		// The second Enter spends the last point and closes the screen.
+		GameRun.keys(7, Keys.ENTER);
+		GameRun.run(2, (game, frame) -> {
+			for (int card : left[0]) assertTrue("both cards were taken", World.unlockedItems[card]);
+			return true;
+		});
 	}
 
 	/** Deals the player a deadly blow on its tile and waits for the game-over screen's menu. */
@@ -257,4 +351,27 @@
 			return true;
 		});
 	}
+
+	@Test
+	public void anEarlyDeathKeepsATimeBonusAndIsNoWin() {
+		GameRun.newGame();
+		GameRun.run(2, (game, frame) -> {
+			// No time played yet, so the time bonus is still there.
+			myCanvas.mySaveGame.hoursPlayed = 0;
+			return true;
+		});
+		die();
+		assertFalse("a death is no win", uigameover.completedGame);
+		final int score = myCanvas.score_lastRun;
+		assertTrue(score > 0);
+		// The bonus digits from tens to hundred-thousands. For example, 12004503 % 1000000 = 4503,
+		// and 4503 / 10 = 450.
+		assertTrue("a time bonus after no time played", score % 1000000 / 10 > 0);
+		// "exit" leads to the main menu, and the save flag must be cleared there.
+		GameRun.keys(5, Keys.DOWN, Keys.ENTER);
+		GameRun.run(2, (game, frame) -> {
+			assertFalse(com.badlogic.gdx.Gdx.app.getPreferences("SpaceGrunts2svg1").getBoolean("svgame"));
+			return true;
+		});
+	}
 }
